The activity definition view exposes its validity period only as two raw dates, and the end date may be null, so every caller that needs to know whether a definition applies on a given day has to work out the comparison itself. That includes open-ended periods and inclusive bounds. The entity should answer that question for a given date, with both bounds inclusive, a missing end date meaning no end, and the time of day ignored.

Today the entity holds validStartDate and validEndDate as java.sql.Date fields, and the getters simply return them. The comment in getValidEndDate already points out that the end date may be null and that nothing checks it against the start date. That leaves the real question, whether this activity definition applies on a given day, to whoever reads the entity. Deciding whether a null end means "open-ended" or whether the end date is inclusive, then, is up to each caller, and so is dropping any time component. A plain compareTo on the two java.sql.Date objects compares milliseconds. A stored end date of 2024-09-30 (midnight) compared with a date carrying 15:00 on the same day would therefore rank the check date after the end and wrongly exclude it.

I want a single query method on the entity, isValidOn(Date), that states these rules once. It converts both the argument and the stored bounds with java.sql.Date.toLocalDate(), which reads only the year, month and day, so time components drop out. Then it compares with LocalDate.isBefore and isAfter, which makes both bounds inclusive. A null validEndDate means no upper bound. A null validStartDate is treated the same way as no lower bound, because the field is a nullable reference and returning false for every date on a half-filled row would be surprising. A null argument returns false rather than throwing, since the class has no exception handling anywhere and a boolean query is the natural shape here. This needs an import of java.time.LocalDate. toLocalDate exists from Java 8, which the project probably already targets.

I keep this a non-interface method on the implementation. Adding it to WfvActivityDef would force every other implementation to change, and the method depends only on fields of this class. I don't fold deleteFlag into the answer. The existing comment says the class does not interpret that flag, and mixing deletion into "valid on date" would change meaning for callers that handle deletion separately. Nor do I validate that the end falls on or after the start. If the stored end precedes the start, the method simply returns false for every date. I record that in the getValidEndDate comment, which otherwise stays true.

Examples: with start 2024-04-01 and end 2024-09-30, isValidOn(Date.valueOf("2024-09-30")) gives true and isValidOn(Date.valueOf("2024-10-01")) gives false. With the same start and a null end, 2030-01-01 gives true, and 2024-03-31 gives false. The existing getters and setters keep returning exactly what they return now.

A test should pin down inclusive behaviour on both boundary days, a check date carrying a time of day on the end date, null end and null start, a null argument, and a row whose end precedes its start.

@@ -1,6 +1,7 @@
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import jp.co.sollanex.integrated_workflow.model.view.WfvActivityDef;
 
@@ -417,8 +418,9 @@
 	 */
 	@Override
 	public final Date getValidEndDate() {
-		// The end date may be null. Nothing in this class checks that it falls on or after
-		// validStartDate.
+		// The end date may be null, which isValidOn reads as having no end. Nothing in this class
+		// checks that it falls on or after validStartDate; if it does not, isValidOn is false for
+		// every date.
 		return this.validEndDate;
 	}
 
@@ -429,6 +431,27 @@
 	@Override
 	public final void setValidEndDate(final Date val) {
 		this.validEndDate = val;
+	}
+
+	/**
+	 * 指定日付が有効期間内かどうかを判定する。<br>
+	 * 有効開始日付・有効終了日付とも当日を含む。null の有効開始日付は下限なし、
+	 * null の有効終了日付は上限なしとして扱い、時刻部分は比較に含めない。
+	 * @param date 判定する日付
+	 * @return 有効期間内であれば true、date が null の場合は false
+	 */
+	public final boolean isValidOn(final Date date) {
+		if (date == null) {
+			return false;
+		}
+		final LocalDate target = date.toLocalDate();
+		if (this.validStartDate != null && target.isBefore(this.validStartDate.toLocalDate())) {
+			return false;
+		}
+		if (this.validEndDate != null && target.isAfter(this.validEndDate.toLocalDate())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
